The account tests check that a new or changed password lands in the store as MD5, but never that the login screen then accepts it. Nothing shows that the old password stops working after a reset or change, or that a freshly registered member can sign in with the password they chose. The forgotten-password and change-password screens are never given a wrong SMS code, so nothing proves a bad code leaves the password alone. A failed login is never followed by a successful retry on the same screen. These paths should be covered end to end.

Today the password tests stop at the store. forgottenPassword types a new password, waits for the find screen to finish, and compares `member(1).get("password")` with `RegexUtils.md5("newpass1")`. changeLoginPasswordBySms does the same with "secret9". registerThenLogIn checks `RegexUtils.md5("abc123")` on the new member row. Each proves that a row was written. None proves that the login screen, which is what the user actually depends on, takes the new password and refuses the old one. A mismatch between how the change screens hash or send the password and how the login screen sends it would go unnoticed.

The wrong-code side has a similar gap. Only wrongSmsCodeIsRefused, on the first registration step, and payPasswordChecksThePhoneFirst, on the binding screen, send a wrong code and expect the toast "短信验证码错误". The two screens that actually overwrite the login password, the find-password screen and ModifyPasswordActivity, are only ever given the right code. A screen that skipped the code check, or a shop path that wrote the password before checking the code, would pass every test.

Those two existing wrong-code tests also build the wrong code inline, in slightly different spellings. One uses `smsCode(...).equals("000000") ? "111111" : "000000"` and the other `"000000".equals(smsCode(...)) ? ...`. Since I want two more places that need a guaranteed-wrong code, I am moving that choice into one helper, wrongCode, next to smsCode. It calls smsCode, so it inherits the wait for both the stored code row and a closed dialog. The explanatory comment that sits in wrongSmsCodeIsRefused goes with it. Both old call sites then use the helper, and the behaviour is unchanged: a real code of "000000" still gives "111111", and anything else gives "000000".

For the login side I am adding two helpers. logIn builds a fresh LoginActivity, types name and password into `R.id.login_input_name` and `R.id.login_input_password`, clicks `R.id.login_button` and returns the screen. wrongPasswordAndEmptyFields does the same by hand, except that it also clicks once before typing the password. onlyThisPasswordLogsIn builds on logIn. First it calls `BaseActivity.clearUser()`, so any earlier sign-in cannot make isLogin true. Then it logs in with the password that must be refused, waits for the toast "用户名或密码错误", and checks that isLogin is false and the screen is still open. Finally it logs in with the password that must work, waits for that screen to finish, and checks isLogin and the stored account name through `UserDataUtils.getAccount`, the same call registerThenLogIn already uses after a login.

I want the refusal and the acceptance in one helper because checking only one of them says too little. Accepting the new password while still accepting the old one would be a real bug after a reset. Refusing the old password and also refusing the new one would be a bug as well.

The order inside the helper matters because of how toast() works. It waits until the latest toast equals the text. If the wrong-password toast were already the latest toast, the wait would pass at once without proving anything. None of the tests that call the helper shows "用户名或密码错误" beforehand. forgottenPassword ends on "密码修改成功，请登录", and the registration and modify flows show no login error. So the refused attempt has to produce that toast itself. Running the refused attempt first also means the accepted login is the last thing that happens, which leaves the test signed in for anything after it.

In forgottenPassword I type the mobile, request the code, and fill both new-password fields before giving the wrong code. After clicking ok, the test waits for "短信验证码错误". It then asserts that the find screen is not finishing and that member 1 still holds `RegexUtils.md5("123456")`. That is the signIn account's password, as loginKeepsTheUserTheSessionAndTheLog shows. Then the real code from smsCode is typed into the same field and ok is clicked again. The existing finish wait, success toast check and MD5 check stay as they are. Afterwards onlyThisPasswordLogsIn("13800000001", "newpass1", "123456") runs.

As an example for that test: today the wrong code is never tried, and the test only ends with the row holding md5("newpass1"). With the new lines, a wrong code of "000000" (or "111111" if the real one is "000000") must leave md5("123456") in the row. After the real code, a login with "123456" must show the error toast and leave isLogin false, and a login with "newpass1" must close the login screen signed in.

changeLoginPasswordBySms gets the same shape on ModifyPasswordActivity. First a wrong code into `R.id.check_code_input` and a click on `R.id.bt_yellow`, then the toast, the screen still open and the password unchanged. Then the real code, the existing finish wait and MD5 check, and finally onlyThisPasswordLogsIn with "secret9" against "123456". The masked-phone assertion stays first, untouched. payPasswordChecksThePhoneFirst already shows that a wrong code on the binding screen leaves the stored code usable for a retry. I am assuming the code check on these two screens behaves the same way, which is probably so because the error text comes from the shop and not from a particular screen.

registerThenLogIn ends with onlyThisPasswordLogsIn("13900000009", "abc123", "123456"). "123456" belongs to member 1, not the new member, so it makes a realistic wrong password. The clearUser inside the helper matters here, because the test is already signed in as the new member through the result handed to the login screen.

wrongPasswordAndEmptyFields currently ends by asserting the login screen stays open after the wrong password. I extend it so the same screen then receives "123456", is clicked again, finishes, and leaves "测试会员" signed in. This covers the retry a user makes right after a typo. It also shows that the refusal leaves the screen usable rather than stuck.

wrongSmsCodeIsRefused gains one check alongside its "no next step" assertion: no member row exists for "13900000009". The wrong code stops the flow at step one, so the store must not have created the account.

All assertions that exist today stay; the new ones are added around them. The new code uses only calls the file already makes: type, click, toast, waitUntil, smsCode, member, Robolectric.buildActivity, BaseActivity, UserDataUtils and RegexUtils. No import changes are needed. The header comment lists the helpers, so I am extending its sentence to mention the wrong-code and login helpers so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens through their views, as a user would. They
  * check the outcome in the test shop's store (shop.store), in BaseActivity's signed-in state and
- * in the toasts shown. Small helpers fill fields, read the SMS code the shop stored for a phone,
- * look up a member row and wait for a toast. personTab and security build on signIn to reach the
+ * in the toasts shown. Small helpers fill fields, read the SMS code the shop stored for a phone or
+ * pick one certain to differ from it, look up a member row, wait for a toast and log in through a
+ * fresh login screen; onlyThisPasswordLogsIn checks which password an account accepts afterwards.
+ * personTab and security build on signIn to reach the
  * signed-in person tab and the security screen. Screens started by a click are checked through the
  * intent from nextStarted or waitForStarted, then opened with open. weChatAnswers simulates WeChat
  * sign-in by delivering a response to WXEntryActivity.
@@ -83,6 +85,40 @@
         // Compares with the latest toast only, so a matching toast followed by another one does
         // not count.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code certain to differ from the one the shop stored for the phone: 000000, or 111111 if
+     * 000000 happens to be the real code. Waits as smsCode does.
+     */
+    private static String wrongCode(String mobile) throws Exception {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** A fresh login screen with the name and password typed and the login button clicked. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_input_name, name);
+        type(login, R.id.login_input_password, password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /**
+     * Signs out, then checks that the login screen refuses the refused password and accepts the
+     * given one for the name. The refused attempt comes first, so its toast cannot be an older one
+     * and the test ends signed in.
+     */
+    private static void onlyThisPasswordLogsIn(String name, String password, String refused) throws Exception {
+        BaseActivity.clearUser();
+        LoginActivity wrong = logIn(name, refused);
+        toast("用户名或密码错误");
+        assertFalse(BaseActivity.isLogin());
+        assertFalse(wrong.isFinishing());
+        LoginActivity right = logIn(name, password);
+        waitUntil(right::isFinishing);
+        assertTrue(BaseActivity.isLogin());
+        assertEquals(name, UserDataUtils.getAccount(right).getAccountName());
     }
 
     @Test
@@ -117,6 +153,12 @@
         assertFalse(BaseActivity.isLogin());
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
+        // The same screen then accepts the right password and closes signed in.
+        type(login, R.id.login_input_password, "123456");
+        click(login, R.id.login_button);
+        waitUntil(login::isFinishing);
+        assertTrue(BaseActivity.isLogin());
+        assertEquals("测试会员", BaseActivity.getUserName());
     }
 
     @Test
@@ -147,6 +189,8 @@
         waitUntil(login::isFinishing);
         assertEquals("13900000009", BaseActivity.getUserName());
         assertEquals("13900000009", UserDataUtils.getAccount(login).getAccountName());
+        // The new account also signs in with its password on a fresh login screen, and only with it.
+        onlyThisPasswordLogsIn("13900000009", "abc123", "123456");
     }
 
     @Test
@@ -154,13 +198,12 @@
         Activity step1 = Robolectric.buildActivity(MobileRegisterActivity1.class).setup().get();
         type(step1, R.id.mobile_input, "13900000009");
         click(step1, R.id.check_code_get_btn);
-        // Picks a code certain to differ from the stored one: 000000, or 111111 if 000000 happens
-        // to be the real code.
-        type(step1, R.id.check_code_input, smsCode("13900000009").equals("000000") ? "111111" : "000000");
+        type(step1, R.id.check_code_input, wrongCode("13900000009"));
         click(step1, R.id.next_button);
         toast("短信验证码错误");
-        // No next step is started after a wrong code.
+        // No next step is started after a wrong code, and no member is created for the phone.
         assertEquals(null, nextStarted());
+        assertEquals(null, shop.store.find("members", "uname", "13900000009"));
     }
 
     @Test
@@ -170,14 +213,22 @@
         Activity find = open(nextStarted());
         type(find, R.id.mobile_input, "13800000001");
         click(find, R.id.check_code_get_btn);
-        type(find, R.id.check_code_input, smsCode("13800000001"));
         type(find, R.id.new_password_input, "newpass1");
         type(find, R.id.new_password_confirm, "newpass1");
+        // A wrong code is refused first: the screen stays open and the old password stays stored.
+        type(find, R.id.check_code_input, wrongCode("13800000001"));
+        click(find, R.id.ok_button);
+        toast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(RegexUtils.md5("123456"), member(1).get("password"));
+        type(find, R.id.check_code_input, smsCode("13800000001"));
         click(find, R.id.ok_button);
         waitUntil(find::isFinishing);
         // The success toast comes with the screen closing, and the new password is stored as MD5.
         assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(RegexUtils.md5("newpass1"), member(1).get("password"));
+        // The login screen then accepts the new password and refuses the old one.
+        onlyThisPasswordLogsIn("13800000001", "newpass1", "123456");
     }
 
     @Test
@@ -302,12 +353,20 @@
         // The bound phone is shown masked, with its middle four digits as asterisks.
         assertEquals("138****0001", ((TextView) modify.findViewById(R.id.mobile_text_view)).getText().toString());
         click(modify, R.id.check_code_get_btn);
-        type(modify, R.id.check_code_input, smsCode("13800000001"));
         type(modify, R.id.new_password_input, "secret9");
         type(modify, R.id.new_password_confirm, "secret9");
+        // A wrong code leaves the screen open and the password as it was.
+        type(modify, R.id.check_code_input, wrongCode("13800000001"));
+        click(modify, R.id.bt_yellow);
+        toast("短信验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(RegexUtils.md5("123456"), member(1).get("password"));
+        type(modify, R.id.check_code_input, smsCode("13800000001"));
         click(modify, R.id.bt_yellow);
         waitUntil(modify::isFinishing);
         assertEquals(RegexUtils.md5("secret9"), member(1).get("password"));
+        // Signing in again works with the changed password only.
+        onlyThisPasswordLogsIn("13800000001", "secret9", "123456");
     }
 
     @Test
@@ -348,7 +407,7 @@
         click(check, R.id.check_code_get_btn);
         // First a wrong code, then the real one on the same screen: the error leaves the screen
         // open for a retry.
-        type(check, R.id.mobile_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        type(check, R.id.mobile_code, wrongCode("13800000001"));
         click(check, R.id.bt_yellow);
         toast("短信验证码错误");
         type(check, R.id.mobile_code, smsCode("13800000001"));
